Every hierarchy service lookup, and every direct request for the bean factory, enters a class-wide lock, even long after the application context is loaded. Lookups by type are the normal way in, so under load threads queue for something that no longer changes. Once the context is loaded, lookups should no longer wait on each other in this class. The context must still be loaded on first use, and only once. The lookup should also follow the same type-to-bean-name rule that getHierarchyServiceName reports, not its own copy. Every type must keep resolving to the bean it gets today.

getBeanFactory opens with a synchronized block on HierarchyServiceLocator.class and only then checks whether appContext is null. That check matters exactly until the context has been created. From then on each call acquires a monitor just to find out that there is nothing to do. getHierarchyService calls getBeanFactory first, so each lookup by type pays for it, and concurrent lookups are serialised at that point whatever type they ask for.

The lock is there for a good reason: without it two threads could both see null and each load springframework.xml. It also makes the assigned field visible to other threads, since appContext is a plain static field. So I can't simply read the field outside the lock as it stands. A thread might see the reference before it sees the state behind it. Making the field volatile closes that gap under the memory model Java has had since version 5, and a fast read before the synchronized block then becomes safe.

The new start of the method copies appContext into a local and returns it if it is not null. Otherwise it falls through to the synchronized block, whose own null check stays. A thread that arrives while another is still loading reads null, waits for the lock, and then finds the context already there. The constructor loads the context before it returns, and the assignment happens only after that, so nobody can pick up a half-loaded context through the fast read. The local also keeps that path down to a single volatile read.

I considered a static holder class, which would avoid the explicit volatile. The drawback is failure. Today, if loading the XML throws, appContext stays null and the next call tries again. A holder whose initialisation fails is unusable for the life of the class loader, and later callers get a NoClassDefFoundError instead of the Spring exception. Loading eagerly in a static initialiser has the same flaw and also gives up creation on first use. The checked read keeps both properties.

The other thing on the lookup path is the choice of bean. getHierarchyService carries its own chain of equalsIgnoreCase tests, with a separate getBean call in each branch, while getHierarchyServiceName exists to answer the same question. Its comment lists the same four special types and the same default. I let the lookup ask that method for the name and call getBean once. This does not save comparisons, and I don't claim it does; the gain in speed comes from the lock. It does leave the hot path as a factory read, a name and a bean fetch, with one rule to maintain. The duplicate's comment has already drifted: it omits "ContentType", which the chain below it handles.

Take "Site" once the context is loaded. At present the call takes the class lock, fails four comparisons and fetches "hierarchyService". Afterwards it reads the field without locking and fetches the same "hierarchyService" bean. For "channel" in lower case, the present chain matches on its first test and fetches "channelHierarchyService"; the mapping method also starts with a case-insensitive test for "Channel", so the bean is unchanged. A null type still fails with a NullPointerException on that first comparison, and still after the factory has been obtained, because I keep that order.

I don't keep the service objects themselves in a static map, although that would skip getBean too. Whether each bean is a singleton is decided in the Spring configuration, and holding on to instances would override that choice. Callers also use getBeanFactory directly to fetch other beans, so speeding up that method helps them without any change on their side.

A test should pin down the mapping: each of the four special types, one of them in different case, and one unlisted type, comparing the service from getHierarchyService with the bean fetched under the expected name, assuming those beans are singletons. A second test can start several threads on getBeanFactory and assert that they all get the same instance. Asserting on timing would be fragile, so I would leave that out.

@@ -8,6 +8,7 @@
 
 /** 
  * Main factory for determining the hierarchy service to use. 
+ * Once the application context is loaded, lookups take no lock in this class.
  */
 public class HierarchyServiceLocator {
 
@@ -18,10 +19,23 @@
 	/* Error code */
 	private static final String SERVICE_NOTAVAILABLE = "6";
     
-    /* Shared application context, created on first use */
-    private static ClassPathXmlApplicationContext appContext;
+    /* 
+     * Shared application context, created on first use. Volatile, so that
+     * once it is loaded it can be read without taking the lock
+     */
+    private static volatile ClassPathXmlApplicationContext appContext;
 
+    /**
+     * Returns the shared bean factory. The lock is only taken until the
+     * application context is loaded; later calls just read the field.
+     * 
+     * @return BeanFactory
+     */
     public static BeanFactory getBeanFactory() {
+		ClassPathXmlApplicationContext context = appContext;
+		if (context != null) {
+			return context;
+		}
 		synchronized (HierarchyServiceLocator.class) {
 			if (appContext == null) {
 				appContext = new ClassPathXmlApplicationContext(
@@ -40,31 +54,8 @@
     public static IHierarchyService getHierarchyService(String type) {
     	
     	BeanFactory bf = getBeanFactory();
-        IHierarchyService hService = null;
-        
-        /* 
-         * "Channel", "Classification" and "Project" get their own
-         * service beans; any other type gets the default hierarchyService
-         */
-        if (type.equalsIgnoreCase("Channel")) {
-            
-            hService = (IHierarchyService) bf.getBean("channelHierarchyService");
-        
-        } else if (type.equalsIgnoreCase("Classification")) {
-            
-            hService = (IHierarchyService) bf.getBean("classificationHierarchyService");
-        
-        } else if (type.equalsIgnoreCase("Project")) {
-            
-            hService = (IHierarchyService) bf.getBean("projectHierarchyService");
-        
-        } else if (type.equalsIgnoreCase("ContentType")) {
-
-            hService = (IHierarchyService) bf.getBean("contentTypeHierarchyService");
-
-        } else {
-            hService = (IHierarchyService) bf.getBean("hierarchyService");
-        }
+        IHierarchyService hService = (IHierarchyService) bf
+                .getBean(getHierarchyServiceName(type));
         
     	/*
     	 * Could not get an instance of IHierarchyService
@@ -87,7 +78,8 @@
        
         /* 
          * "Channel", "Classification", "Project" and "ContentType" have their
-         * own bean names; any other type maps to the default hierarchyService
+         * own bean names; any other type maps to the default hierarchyService.
+         * getHierarchyService looks up its bean by this name as well
          */
         if (type.equalsIgnoreCase("Channel")) {
 
